The update tests promise more than they check. The one about newer versions never confirms that the update block stays away for the installed version, and no older version is tried at all. The one about a bad download ignores whether the installer opens anyway, and whether the progress bar goes after a server error. Make these tests fail when the forbidden thing happens, so a regression cannot pass unnoticed.

The test named onlyANewerVersionShowsTheUpdateBlockAndItBlocksLogin offers versionCode 1, waits for "Место 13" and closes the screen. Its comment says there is no block in that case, but nothing asserts it: a screen showing both the login result and the update block would pass. It also tries only 1 and 2. The installed code is probably 1, since the comment treats 1 as not newer, so a rule of "different" instead of "higher" gives no block for 1 and a block for 2, and the test stays green.

With the stricter checks, an offer of 0 under that faulty rule puts up the block instead of logging in, so the wait for "Место 13" fails. An offer of 1 with the block wrongly drawn beside the login result fails on the absence check. Under the correct rule both values reach "Место 13" with no block and exactly one request to /me. I give the older version its own test rather than a third launch in the existing one, so its count of /me requests starts fresh and a failure names the case. The common steps go into one helper taking the versionCode. The existing test then goes on to offer 2 as before, and its count of one still stands.

The absence check has to be done with care. onNodeWithText matches the whole text by default, so a slightly longer or different line would make an absence check pass for nothing. I match the start of the sentence, "Вышла новая редакция", as a substring. The check comes after "Место 13" is seen; since a newer version is said to stop login before /me is asked, the version answer has most likely been handled by then, and the check is not merely early.

aBadDownloadShowsItsNoteAndHidesTheBar has the same kind of hole. After the wrong body it checks the message and the bar, but after the 500 it waits only for "Не скачалось", so a bar left running there passes. It also never looks at started activities: an app that shows "sha256 не сходится" and still opens the installer passes today. The test does not grant the install permission either, so I grant it first; otherwise an absent installer could be down to the permission rather than the failed download.

For the installer I drain the activities recorded by the application shadow and count those with ACTION_VIEW, expecting 0. Requiring that nothing at all was started would be stricter, but launching the screen itself may be recorded, which I would have to check, and that has nothing to do with this case. One count at the end covers both failures, because the record is not emptied in between. The bar check after the 500 repeats the one already made after the wrong body. No app behaviour changes; only what the tests accept does.

@@ -27,13 +27,28 @@
         answer("/app.apk", 200, apk)
     }
 
-    @Test fun onlyANewerVersionShowsTheUpdateBlockAndItBlocksLogin() {
+    // Launches with a saved token and checks that the offered versionCode leaves login alone.
+    private fun logsInPast(versionCode: Int) {
         prefs.edit().putString("token", "pass").commit()
         answer("/me", 200, """{"name":"Анна","line":"Место 13"}""")
+        offer(versionCode)
+        launch().use {
+            see("Место 13")
+            // A substring, so that a block with other words after these is still caught.
+            rule.onNodeWithText("Вышла новая редакция", substring = true).assertDoesNotExist()
+        }
+        assertEquals(1, asked.count { it.startsWith("/me") })
+    }
+
+    // A versionCode that merely differs is not enough: 0 is older and must not be offered.
+    @Test fun anOlderVersionShowsNoUpdateBlockAndLoginGoesOn() {
+        logsInPast(0)
+    }
+
+    @Test fun onlyANewerVersionShowsTheUpdateBlockAndItBlocksLogin() {
         // With versionCode 1 there is no block and login reaches /me; with 2 the block appears and
-        // /me is never asked, so the count stays one.
-        offer(1)
-        launch().use { see("Место 13") }
+        // /me is not asked again, so the count stays one.
+        logsInPast(1)
         offer(2)
         launch()
         see("Вышла новая редакция 1.1")
@@ -66,8 +81,10 @@
 
     @Test fun aBadDownloadShowsItsNoteAndHidesTheBar() {
         offer(2)
+        // Installing is allowed, so only the failed download can keep the installer closed.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // A wrong body fails the hash check, whose message shows while the bar goes; a 500 then
-        // gives the app's own note.
+        // gives the app's own note, again without the bar.
         answer("/app.apk", 200, "битый файл")
         launch()
         see("Обновить")
@@ -77,6 +94,10 @@
         answer("/app.apk", 500, "")
         click("Обновить")
         see("Не скачалось")
+        rule.onNode(progressBar).assertDoesNotExist()
+        // Neither failure may reach the installer; other recorded activities do not matter here.
+        val startedActivities = generateSequence { shadowOf(app).nextStartedActivity }
+        assertEquals(0, startedActivities.count { it.action == Intent.ACTION_VIEW })
     }
 
     @Test fun allowInstallOpensThisAppsUnknownSourcesSettings() {
